In ActivityResultHandler, the photo, video and audio branches of onActivityResult each carry their own copy of the steps that take the persistable read and write grant on the picked folder and record its URI string in the preferences. The copies differ only in the preference key, and only the photo copy explains when these steps throw. A fix to one copy can easily miss the other two. These steps should exist once for all three folders. The stored keys and values, the labels updated, the exceptions and the handling of a null URI must stay as they are.

Each branch of the `when` in `onActivityResult` does the same work once `data` is non-null. It calls `takePersistableUriPermission` with the write and read flags combined, reads `fragment.viewModel!!`, turns the URI into a string, and stores that string through `dataHelper.prefsHolder.putString`. It then passes the string to `com.bumptech.glide.b_2.n` and gives the result to a label setter. Only two things vary by kind: the preference key and the setter.

The cost of the repetition is drift. The flag expression is spelled out three times, and so is the sequence of grant, view model lookup and `putString`. If someone changes the flags for the photo folder and forgets audio, nothing in the compiler complains, and the audio folder keeps the old behaviour. The comments already show the effect: the photo branch explains the SecurityException and the null view model, while the video and audio branches run the same calls without a word.

I move the shared sequence into a private function, `storeFolder`, which takes the non-null `Uri` and the preference key and returns the URI string. Each branch keeps what is its own, namely the key literal and the setter, plus the `b_2.n` call between them. The comments about the grant and the view model move next to the calls they describe, so they now cover all three folders.

I considered a function that also updates the label, with the setter passed in as a function value. That would need an explicit parameter type matching both what `b_2.n` returns and what the three setters accept, and these lines do not state either type. Keeping `val parent` in the branches leaves its type inferred, as it is today, and each setter call stays easy to search for. Choosing the key in one `when` and the setter in a second would also work, but it would split each folder's key and label across two places that have to agree.

The order of side effects matters, so I keep it. The grant comes first, then the `viewModel!!` check, then the write to the preferences, then `b_2.n`, and last the cast of the view to `SettingsFragment`. If the grant throws a SecurityException, nothing is stored and no label changes, as now. If the view model is null, the grant has already been taken and the `!!` throws before `putString`, also as now.

One detail does change. The branch no longer has a local `viewModel`, so the label line reads `fragment.viewModel!!` a second time, after `storeFolder` has read it. Both reads happen within the same callback, so they probably see the same object; a setter or preference listener that swaps the view model during `putString` would be needed to tell them apart, and I consider that very unlikely. Returning the view model together with the string would avoid the second read, but it would make the function's result clumsier for little gain.

The null check stays inside each branch. Since `data` is a parameter that is never reassigned, the check smart-casts it to `Uri`, and `storeFolder` can take a non-null type without any further check. A cancelled pick, where `data` is null, still skips the whole block, so neither the grant nor `storeFolder` is reached.

Take kind 1 with a URI whose string is `content://tree/a`. Under the present lines the video branch takes the grant with both flags, calls `putString("content://tree/a", "KEY_VIDEO_DOWNLOAD_LOCATE_URI")` with the value first and the key second, and passes `b_2.n("content://tree/a")` to `setPathThree`. Under the new lines `storeFolder` takes the same grant, makes the same `putString` call with the arguments in the same order, and returns `content://tree/a`, which goes through `b_2.n` to `setPathThree`. With kind 7 both forms fall to the `else` branch, so the string is stored under `KEY_AUDIO_DOWNLOAD_LOCATE_URI` and the result goes to `setPathOne`.

A test should pin the pairing of kind, key and setter for 0, 1 and some other value, because a mixed-up key is the mistake this kind of restructuring invites. It should also check that the grant is requested with both flags for every kind, that null `data` triggers neither a grant nor a preference write, and that a SecurityException from the grant leaves the preferences untouched.

@@ -17,6 +17,23 @@
     private val kind: Int
 ) : ActivityResultCallback<Uri?> {
 
+    // Takes the grant on the picked folder, records its URI string under prefsKey and returns it.
+    private fun storeFolder(data: Uri, prefsKey: String): String {
+        // Persisting the grant keeps access to the tree after a restart. The call
+        // throws SecurityException if the returned URI offered no persistable grant.
+        fragment.requireContext().contentResolver
+            .takePersistableUriPermission(
+                data,
+                Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
+            )
+        // Throws if the fragment's view model is null.
+        val viewModel = fragment.viewModel!!
+        val uriString = data.toString()
+        val dataHelper = viewModel.repository.dataHelper
+        dataHelper.prefsHolder.putString(uriString, prefsKey)
+        return uriString
+    }
+
     /**
      * Null data leaves both the preferences and the label unchanged in every branch.
      */
@@ -24,54 +41,27 @@
         when (kind) {
             0 -> {
                 if (data != null) {
-                    // Persisting the grant keeps access to the tree after a restart. The call
-                    // throws SecurityException if the returned URI offered no persistable grant.
-                    fragment.requireContext().contentResolver
-                        .takePersistableUriPermission(
-                            data,
-                            Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        )
-                    // Throws if the fragment's view model is null. The view model's view must be a
-                    // SettingsFragment, or the cast below throws.
-                    val viewModel = fragment.viewModel!!
-                    val uriString = data.toString()
-                    val dataHelper = viewModel.repository.dataHelper
-                    dataHelper.prefsHolder.putString(uriString, "KEY_PHOTO_DOWNLOAD_LOCATE_URI")
+                    val uriString = storeFolder(data, "KEY_PHOTO_DOWNLOAD_LOCATE_URI")
                     // The label gets b_2.n's result, not the raw URI string.
                     val parent = com.bumptech.glide.b_2.n(uriString)
-                    (viewModel.view as SettingsFragment).setPathTwo(parent)
+                    // The view model's view must be a SettingsFragment, or this cast throws.
+                    (fragment.viewModel!!.view as SettingsFragment).setPathTwo(parent)
                 }
             }
 
             1 -> {
                 if (data != null) {
-                    fragment.requireContext().contentResolver
-                        .takePersistableUriPermission(
-                            data,
-                            Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        )
-                    val viewModel = fragment.viewModel!!
-                    val uriString = data.toString()
-                    val dataHelper = viewModel.repository.dataHelper
-                    dataHelper.prefsHolder.putString(uriString, "KEY_VIDEO_DOWNLOAD_LOCATE_URI")
+                    val uriString = storeFolder(data, "KEY_VIDEO_DOWNLOAD_LOCATE_URI")
                     val parent = com.bumptech.glide.b_2.n(uriString)
-                    (viewModel.view as SettingsFragment).setPathThree(parent)
+                    (fragment.viewModel!!.view as SettingsFragment).setPathThree(parent)
                 }
             }
 
             else -> {
                 if (data != null) {
-                    fragment.requireContext().contentResolver
-                        .takePersistableUriPermission(
-                            data,
-                            Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        )
-                    val viewModel = fragment.viewModel!!
-                    val uriString = data.toString()
-                    val dataHelper = viewModel.repository.dataHelper
-                    dataHelper.prefsHolder.putString(uriString, "KEY_AUDIO_DOWNLOAD_LOCATE_URI")
+                    val uriString = storeFolder(data, "KEY_AUDIO_DOWNLOAD_LOCATE_URI")
                     val parent = com.bumptech.glide.b_2.n(uriString)
-                    (viewModel.view as SettingsFragment).setPathOne(parent)
+                    (fragment.viewModel!!.view as SettingsFragment).setPathOne(parent)
                 }
             }
         }
